The bid scenario is one long test that walks from the empty-price refusal, through choosing every field, storing the bid, paying the reward and withdrawing, to the bid showing on the reopened find. When an early step breaks, every later check goes unrun and the failure does not say which stage broke. Split it so each stage is its own test with its own fresh setup, keeping every existing check. Also pin two gaps: a missing price is refused even when everything else is filled in, and reopening the find afterwards pays no second reward.

Today the class holds a single test, bidIsChosenStoredAndShown. It logs in user 1102, starts the app and opens the detail screen. It presses detail_commit_bt to reach the bid form. It commits without a price and with a price of ".". Then it types 27.5, picks a procedure, an invoice, a comment, an address and a two-step colour. It asserts the five summary texts, commits, and checks nine fields of the stored bid row. Next come the reward pop-up, the credited balance and the removed reward row. It follows into BalanceCashActivity, and finally reopens the find to check the button text, the bid count and the first listed bid.

The problem is the shape. JUnit stops a method at its first failed assertion. If the colour dialog changes and the "白色/黑色" check fails, nothing tells me whether storage, the reward or the listing still work. Every later stage is also only ever checked in the state the earlier stages leave behind. Separate tests report each stage on its own and fail independently.

Splitting needs two pieces of shared setup. The first reaches the bid form: log in, start the app, click img_right, follow into DetailActivity, click detail_commit_bt. I pull these five lines into a private openBidForm that returns the DetailActivity. The later stages also need MainActivity, so the main activity moves from a local into a field. The second piece fills the whole form: intent 5000, number 1, price 27.5, and all the screens that are picked. That becomes fillBid.

The form-filling steps already sit in one block in the middle of the method. The least disruptive way is to turn that block into the body of fillBid where it stands, rather than rewrite it at the bottom of the class. That keeps every click, pick and idle character for character. fillBid has to type the intent and number itself, because the refusal test that comes before it now ends on its own. Those two values match what the old single method typed, so the stored bid_bookprice_y of "5000" still follows.

The chosen procedure and invoice are read back from their adapters and used later in assertions. In the old method they were locals declared as Procedure procedure and Invoice invoice. Once the filling moves into a helper, the tests that assert on them need them from somewhere. The alternatives are returning a small holder object or re-reading the adapters in each test. Fields are simpler. JUnit makes a new instance per test method, so the fields cannot leak between tests. The comment about reading them back stays true, only now the values go into fields.

The refusal test keeps its current body: intent and number typed, commit with no price, the toast "售价不能为空", and no bid row for bid_uid 1102. It then checks the same with ".". It simply ends there now.

The choices test opens the form, calls fillBid and asserts the five texts. These are procedure.p_name in bid_formalities_tv, invoice.invoice_name in bid_invoice_tv, "三天内发车", "上海" and "白色/黑色".

The storage test opens and fills the form, then commits and checks the stored row: bid_findid 301, bid_price 275000, bid_bookprice_y 5000, bid_address 1102, the procedure and invoice ids, the remark, and bid_cs and bid_ci both "1". Before committing I add the first new case. I clear bid_price_et to "" while every other field is chosen, commit, and expect the same toast and still no bid row. Today the refusal is only checked with nothing else on the form. A check that only fires when the form is otherwise empty would pass the current test and still let a priceless bid through once the user has picked a procedure or colour.

For "" I expect exactly the toast the untouched field already gives. An empty EditText reads as "" whether or not anything was typed before, and the app refuses "" today. After the refused commit I retype 27.5 so the commit goes through as before. The example then holds as it does now: "27.5" is stored as "275000", and bid_price shows that.

The reward test opens and fills the form, commits, then runs the existing checks. The pop-up shows 200 with 元 as the view after it in the same row, and go_package reads "押金余额提现". The user's u_ac_balance is "200.00", the reward row for r_uid 1102 is gone, and clicking go_package leads to BalanceCashActivity. The existing comment says the pending row is removed "so it is not paid twice", but nothing exercises a second chance to pay. So the test goes on: it clicks img_right on main, follows into DetailActivity again, and asserts the balance is still "200.00" and the reward row is still absent. If opening the find ever credited the reward a second time, the balance would read 400.00 and this would catch it.

The listing test opens and fills the form, commits, then reopens the find from main. It keeps the four existing checks: "已报价" on detail_commit_bt, "报价(2)" as the bid title, and the first listed bid's name and "275000" price read through FindDetailTest.bid. It no longer goes through the reward pop-up and BalanceCashActivity first. Clicking img_right on main does not depend on that detour, since main is its own activity and the original already clicked it after moving to the balance screen. Each test now pays the cost of starting the app, which is the usual price of isolation in these Robolectric tests. AppTestBase probably resets the seeded store per test, since the old single test already relied on starting from seed-pay.json. That still needs confirming if any test here later fails only when run alongside the others.

No check is dropped. Every assertion in the old method appears in exactly one new test. The existing comments on the price unit, the colour steps, the stored colour values and the invoice list reusing procedures_list stay next to the lines they explain. The price comment now points at the storage test instead of "below". The class Javadoc gains that the reward is paid once and that each stage stands alone. The pick helper is unchanged, and openBidForm joins it at the bottom of the class. No new imports are needed: MainActivity, Procedure and Invoice are already imported, and nothing outside the file refers to the old method name.

@@ -28,17 +28,18 @@
 /**
  * Bidding on a car find: price, procedures, invoice, comment, address and colour chosen on their screens;
  * the bid is stored and shows on the find's detail; a bid without a price is refused by the app's own check;
- * the reward due to the bidder is paid into their balance and its pop-up opens the balance's withdrawal.
+ * the reward due to the bidder is paid into their balance once and its pop-up opens the balance's withdrawal.
+ * Each stage is a test of its own, so a failure names the stage that broke.
  */
 public class BidTest extends AppTestBase {
 
+    private MainActivity main;
+    private Procedure procedure;
+    private Invoice invoice;
+
     @Test
-    public void bidIsChosenStoredAndShown() {
-        loggedIn("1102", "13800001102");
-        MainActivity main = startApp();
-        click(main, R.id.img_right);
-        DetailActivity detail = follow(main, DetailActivity.class);
-        click(detail, R.id.detail_commit_bt);
+    public void bidWithoutPriceIsRefused() {
+        DetailActivity detail = openBidForm();
 
         // 没填售价: 不提交
         type(detail, R.id.bid_intent_et, "5000");
@@ -52,18 +53,26 @@
         click(detail, R.id.bid_commit_bt);
         assertEquals("售价不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().find("bid", "bid_uid", "1102"));
+    }
 
+    /**
+     * Fills the whole bid form: intent, number and price typed, then procedure, invoice, comment,
+     * address and colour picked on their screens.
+     */
+    private void fillBid(DetailActivity detail) {
+        type(detail, R.id.bid_intent_et, "5000");
+        type(detail, R.id.bid_number_et, "1");
         // The price is typed in 万 and stored in 元: 27.5 × 10000 = 275000, as bid_price shows
-        // below.
+        // in bidIsStoredAsChosen.
         type(detail, R.id.bid_price_et, "27.5");
         click(detail, R.id.bid_procedure_layout);
-        // The chosen procedure and invoice are read back from their adapters, so the asserts hold
-        // whatever the first seeded entries are.
-        Procedure procedure = ((ProceduresAdapter) pick(detail, R.id.procedures_list, 0).getAdapter()).getItem(0);
+        // The chosen procedure and invoice are read back from their adapters into fields, so the
+        // asserts hold whatever the first seeded entries are.
+        procedure = ((ProceduresAdapter) pick(detail, R.id.procedures_list, 0).getAdapter()).getItem(0);
         click(detail, R.id.publish_commits);
         click(detail, R.id.bid_invoice_layout);
         // The invoice screen reuses the procedures_list id, with its own adapter type.
-        Invoice invoice = ((InvoiceAdapter) pick(detail, R.id.procedures_list, 0).getAdapter()).getDatas().get(0);
+        invoice = ((InvoiceAdapter) pick(detail, R.id.procedures_list, 0).getAdapter()).getDatas().get(0);
         click(detail, R.id.publish_commits);
         click(detail, R.id.bid_comment_layout);
         type(detail, R.id.publish_comment_et, "三天内发车");
@@ -77,12 +86,31 @@
         ListView insides = ShadowDialog.getLatestDialog().findViewById(R.id.filter_list);
         shadowOf(insides).performItemClick(0);
         idle();
+    }
+
+    @Test
+    public void choicesShowOnTheForm() {
+        DetailActivity detail = openBidForm();
+        fillBid(detail);
 
         assertEquals(procedure.p_name, text(detail, R.id.bid_formalities_tv));
         assertEquals(invoice.invoice_name, text(detail, R.id.bid_invoice_tv));
         assertEquals("三天内发车", text(detail, R.id.bid_comment_tv));
         assertEquals("上海", text(detail, R.id.bid_address_tv));
         assertEquals("白色/黑色", text(detail, R.id.bid_color_tv_value));
+    }
+
+    @Test
+    public void bidIsStoredAsChosen() {
+        DetailActivity detail = openBidForm();
+        fillBid(detail);
+
+        // Everything else chosen does not let a cleared price through.
+        type(detail, R.id.bid_price_et, "");
+        click(detail, R.id.bid_commit_bt);
+        assertEquals("售价不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().find("bid", "bid_uid", "1102"));
+        type(detail, R.id.bid_price_et, "27.5");
 
         click(detail, R.id.bid_commit_bt);
         JSONObject bid = server.store().find("bid", "bid_uid", "1102");
@@ -96,6 +124,13 @@
         // The two picked colours are stored as these values, not as their names.
         assertEquals("1", bid.getString("bid_cs"));
         assertEquals("1", bid.getString("bid_ci"));
+    }
+
+    @Test
+    public void rewardIsPaidOnceAndOpensWithdrawal() {
+        DetailActivity detail = openBidForm();
+        fillBid(detail);
+        click(detail, R.id.bid_commit_bt);
 
         // 赵敏记着一笔奖励 (seed-pay.json): 报价时发到余额, 弹出奖励窗口; 去看押金余额提现
         View reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -113,6 +148,19 @@
         reward.findViewById(R.id.go_package).performClick();
         idle();
         follow(detail, BalanceCashActivity.class);
+
+        // Opening the find again after the reward pays nothing more.
+        click(main, R.id.img_right);
+        follow(main, DetailActivity.class);
+        assertEquals("200.00", server.store().find("user", "u_id", "1102").getString("u_ac_balance"));
+        assertNull(server.store().find("reward", "r_uid", "1102"));
+    }
+
+    @Test
+    public void bidIsListedOnTheFind() {
+        DetailActivity detail = openBidForm();
+        fillBid(detail);
+        click(detail, R.id.bid_commit_bt);
 
         // 再打开详情: 报价在列表里
         click(main, R.id.img_right);
@@ -134,4 +182,16 @@
         idle();
         return list;
     }
+
+    /**
+     * Logs the bidder in, starts the app, opens the find's detail and its bid form.
+     */
+    private DetailActivity openBidForm() {
+        loggedIn("1102", "13800001102");
+        main = startApp();
+        click(main, R.id.img_right);
+        DetailActivity detail = follow(main, DetailActivity.class);
+        click(detail, R.id.detail_commit_bt);
+        return detail;
+    }
 }
